The logger slices long messages every 3800 characters, but the platform caps log entries by encoded bytes, not characters. Messages with Chinese text or other non-ASCII content can therefore still be cut off silently. The blind cut can also split a line in the middle, or split a character stored as a surrogate pair, which leaves garbage at the slice edges. Each slice should stay within 3800 bytes of UTF-8, break at a line boundary when one is available, and never split a character. This should work the same for debug, error and info.

Today each of d, e and i carries its own copy of the same loop. It keeps a window end `num` that starts at `_sMax` and grows by `_sMax` each round. It takes `msg.substring(start, num)`, clamping `num` to the message length on the last round, and hands the slice to `Log.d`, `Log.e` or `Log.i`. The only unit it knows is the Java `char`. The comment in d states this directly: a message of exactly 3800 characters is one entry, and 3801 gives two.

The trouble is that the platform logger measures an entry by its encoded size in bytes. Anything past its limit is dropped without notice. For ASCII one char is one byte, so 3800 chars fits. A Chinese character in the Basic Multilingual Plane takes three bytes in UTF-8, though. A slice of 3800 such characters is about 11400 bytes, far past what one entry can hold. Callers log things like `new Gson().toJson(uri)` and URLs with query values, so mixed-script payloads are likely. For those, the slicing exists to prevent truncation and still fails to.

There are two smaller faults. A character outside the BMP, such as an emoji, is two `char`s. If the 3800 boundary falls between them, both slices end up with a lone surrogate and show a replacement glyph. And when the message already contains line breaks, cutting at an arbitrary offset splits a line across two entries. That makes multi-line dumps harder to read than they need to be.

I want one routine that all three levels share, so the rule lives in one place. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and `Log.d`, `Log.e` and `Log.i` are the same call with `Log.DEBUG`, `Log.ERROR` and `Log.INFO` fixed. A private `print(priority, tag, msg)` can hold the `isPrintf` check and the loop. The two-argument methods then shrink to a single call each. The one-argument overloads stay untouched and keep passing `TAG`, which is still LogUtil's simple name. The `isPrintf` comment stays true, because the flag is still read on every call of d, e and i, now inside `print`.

Inside `print`, a second helper, `sliceEnd(msg, start)`, decides where each slice stops. It walks the text by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is always taken or left as a unit. Walking by code point is what rules out the split-character fault. It adds each code point's UTF-8 length to a running byte count and stops before the count would pass `_sMax`. It also remembers the index of the last `'\n'` it passed. If the window stopped short of the end of the message and a newline lies past `start`, it returns that newline's index. Otherwise it returns where the byte budget ran out. `print` logs `msg.substring(start, end)`, moves `start` to `end`, and steps over a newline sitting there. The line break is carried by the entry boundary, so an entry never ends with a stray empty line.

I am choosing to count bytes by hand instead of calling `getBytes` on a trial slice. Counting per code point is cheap, needs no charset import, and gives an exact stop position in one pass. Encoding trial slices would need a search and would allocate byte arrays for every entry. The byte length follows directly from the code point value: below 0x80 it is one byte, below 0x800 two, below 0x10000 three, and four otherwise. An unpaired surrogate comes back from `codePointAt` as its own value and counts as three bytes. The real encoder writes it as a one-byte replacement, so the estimate errs toward shorter slices, which is the safe side.

The edge cases need checking. An empty message still produces no entry, because the loop condition `start < length` is false from the start, just as `start < msg.length()` is today. A message that fits entirely in the budget is returned whole, even if it contains newlines. The newline preference only applies when the window ended before the message did. So every short message, which is almost all of what callers send, is logged exactly as before. Progress is guaranteed: a single code point is at most four bytes, so `sliceEnd` always moves past `start`. I also require the newline to sit strictly after `start`, so a run of blank lines cannot yield an empty slice and stall the loop. A null `msg` still throws as it does today. I am not changing that, since it is outside this task.

Take a message of 3801 ASCII letters with no newline. Today it gives two entries, 3800 characters then 1. With the new lines the window fills to 3800 bytes at index 3800, there is no newline to prefer, and the result is the same two entries of 3800 and 1. Pure ASCII without line breaks is unaffected.

Now take 2000 Chinese characters, 6000 bytes. Today that is a single `Log.d` call of 6000 bytes, whose tail the platform discards. With the new lines the first slice holds 1266 characters, which is 3798 bytes, because one more would reach 3801. The second slice holds the remaining 734. Both arrive intact.

Next, take 3000 'a', a newline, and 1000 'b', 4001 characters in total. Today the first entry is the 3000 a's, the newline and 799 b's, and the second is the other 201 b's, so the b line is split. With the new lines the window reaches the byte limit with the newline at index 3000 behind it. The first entry is just the 3000 a's, the newline is skipped, and the 1000 b's fit whole in the second entry.

Some other things must move with this. The file header says slices are at most 3800 characters and that this logger does the same slicing as LogUtil. Both are now false, so I reword it to say bytes of UTF-8, cut at a line break when possible and never inside a character. The comment in d about 3800 versus 3801 characters goes away with its loop. `_sMax` keeps its name and value but gains a comment saying it counts bytes. No public signature changes, so every `Logger.d("Logger", ...)` call compiles and behaves as before for ordinary messages. LogUtil is not touched here, so its slicing stays character-based.

A test, probably with Robolectric's shadow log or a mocked `Log.println`, should pin down several cases. An empty message produces no entries, and a short message produces exactly one unchanged entry. 3800 and 3801 ASCII characters produce one and two entries. Long CJK text produces slices that are each at most 3800 bytes when encoded and that rejoin to the original. A surrogate pair placed across the old boundary stays intact. A long message with an interior newline splits at that newline and drops it.

@@ -1,8 +1,9 @@
 /*
- * Does the same sliced logging as LogUtil, gated instead by its own public static isPrintf flag,
- * which starts true and can be switched by any caller. Messages are logged in slices of at most
- * 3800 characters, and the one-argument overloads tag entries with LogUtil's simple name rather
- * than Logger's.
+ * Does sliced logging in the manner of LogUtil, gated instead by its own public static isPrintf
+ * flag, which starts true and can be switched by any caller. Messages are logged in slices of at
+ * most 3800 bytes once encoded as UTF-8, cut at the last line break inside that window when there
+ * is one and never inside a character, and the one-argument overloads tag entries with LogUtil's
+ * simple name rather than Logger's.
  */
 package com.telvinex.jiuzw.utils;
 
@@ -15,6 +16,9 @@
      */
     private static final String TAG = com.telvinex.jiuzw.utils.LogUtil.class.getSimpleName();
 
+    /**
+     * Upper bound, in UTF-8 bytes, of the text sent to the platform log in one entry.
+     */
     private static final int _sMax = 3800;
 
     /**
@@ -37,24 +41,7 @@
      * @param msg 日志内容
      */
     public static void d(String tag, String msg) {
-        if (isPrintf) {
-            int num = _sMax;
-            int start = 0;
-            String msg1;
-            // Slices advance by 3800: a message of exactly 3800 characters is one entry, while
-            // 3801 gives two, the second holding a single character.
-            while (start < msg.length()) {
-                if (msg.length() < num) {
-                    num = msg.length();
-                    msg1 = msg.substring(start, num);
-                } else {
-                    msg1 = msg.substring(start, num);
-                }
-                Log.d(tag, msg1);
-                start += _sMax;
-                num += _sMax;
-            }
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -71,22 +58,7 @@
      * @param msg 日志内容
      */
     public static void e(String tag, String msg) {
-        if (isPrintf) {
-            int num = _sMax;
-            int start = 0;
-            String msg1;
-            while (start < msg.length()) {
-                if (msg.length() < num) {
-                    num = msg.length();
-                    msg1 = msg.substring(start, num);
-                } else {
-                    msg1 = msg.substring(start, num);
-                }
-                Log.e(tag, msg1);
-                start += _sMax;
-                num += _sMax;
-            }
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -103,22 +75,69 @@
      * @param msg 日志内容
      */
     public static void i(String tag, String msg) {
-        if (isPrintf) {
-            int num = _sMax;
-            int start = 0;
-            String msg1;
-            while (start < msg.length()) {
-                if (msg.length() < num) {
-                    num = msg.length();
-                    msg1 = msg.substring(start, num);
-                } else {
-                    msg1 = msg.substring(start, num);
-                }
-                Log.i(tag, msg1);
-                start += _sMax;
-                num += _sMax;
+        print(Log.INFO, tag, msg);
+    }
+
+    /**
+     * 分段输出，每段不超过 _sMax 字节
+     * @param priority 日志级别
+     * @param tag 标签
+     * @param msg 日志内容
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!isPrintf) {
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = sliceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break is carried by the entry boundary itself.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
             }
         }
     }
 
+    /**
+     * Returns the end index of the slice beginning at start: the whole remainder if it fits in
+     * _sMax bytes, otherwise the last line break inside the window, otherwise the last whole
+     * character that fits.
+     */
+    private static int sliceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > _sMax) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (i < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
